Every request in the app tests goes through the helper that waits on the main looper, and that wait is slow. Each round runs the looper and then always sleeps 10 ms before it looks at the answer again. An answer that arrives during a round therefore waits out a full sleep, often two. A check that is already true after one round also costs 10 ms. Tests log in, fetch SMS codes and publish moments over and over, so this adds up. Waiting should end as soon as the answer is there, and the five-second limit should stay.

Today `waitFor` tests `done` and then runs up to 500 rounds. Each round idles the main looper and then sleeps 10 ms, and the condition is only tested again at the top of the next round. The final `assertTrue` fails if `done` still does not hold. The loop never looks at `done` between idling and sleeping. Any work the idle just finished, such as the `ResponseCallback` filling `body[0]` or a view changing state, is only seen after a sleep it did not need. The loop is also measured in rounds, not in time, so a round costs at least 10 ms whether there is anything left to wait for or not.

The cost shows in how `post` works. The callback that sets `body[0]` probably runs on the main looper, so it only runs inside an `idle()` call. Say the answer is queued 3 ms after the request. The first round idles with nothing queued and sleeps 10 ms. The second round idles, which runs the callback, and then sleeps another 10 ms. Only the third check sees `body[0]`, about 20 ms after the request. `login` costs two such posts, and tests call `login` and `addMoment` again and again. UI waits like `waitFor(() -> !view(activity, R.id.tv_get_code).isEnabled())` are the clearest case: a single idle usually makes them true, yet the loop still sleeps 10 ms before it returns.

I want the loop to check `done` right after each idle and return at once if it holds. Between rounds it should sleep only 1 ms. With the same 3 ms example, the loop idles, finds nothing, sleeps 1 ms, and repeats. The round that runs the callback returns straight away, about 3 to 4 ms after the request and not 20. The UI wait returns after one idle with no sleep at all.

Cutting the sleep to 1 ms breaks the link between 500 rounds and about five seconds, because 500 rounds would then be about half a second. A wrong failure in a slow run is worse than a slow pass, so I am replacing the round count with a deadline from `System.nanoTime()`, five seconds from the call. The limit becomes wall-clock time instead of an estimate, and the timeout does not depend on the poll interval. I am putting the limit and the interval in named constants, with `TimeUnit.SECONDS.toNanos(5)` for the limit, and that needs a `java.util.concurrent.TimeUnit` import. The comment about 500 rounds plus a 10 ms sleep becomes false, so I am rewriting it to describe the deadline and the early return.

I also considered dropping the sleep and spinning on `idle()`. But HttpApi's answer probably comes from another thread. A tight spin would burn a core that the stub server and the HTTP client need, and that could slow the answer it is waiting for. A 1 ms pause keeps the delay small and leaves the other threads room. I keep `Thread.sleep` and still turn an `InterruptedException` into an `AssertionError`, as the file already does.

The second cost is in `post`, which builds a new `Gson` for every answer. Gson is safe to share across calls and threads, and it caches the type adapters it builds. A fresh instance per request throws that cache away and sets up the same machinery again. A single `private static final Gson` parses every body the same way, so `post` returns the same `JsonObject` as before, including the `{"code":"fail"}` answer. Callers like `post(...).getAsJsonObject("data")` see no difference.

On edge cases: if `done` already holds on entry, the `while` condition is false, so there is no idle and no sleep, the same as today. If `done` never holds, the loop stops once `System.nanoTime()` passes the deadline, and `assertTrue(done.getAsBoolean())` fails as it did. A supplier may now be evaluated twice per round, once after the idle and once in the loop condition. The suppliers in use only read views or a local array, so the extra call costs nothing and changes nothing. The wait also stays on the test thread, and every looper callback still runs inside `idle()`.

A test should pin down that a UI condition which holds after one idle returns without a 10 ms sleep. Another test should check that a condition which never holds still fails the assert after roughly five seconds, not after half a second. The existing suites already cover `post`, `login` and `addMoment` through the new wait.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -40,6 +41,12 @@
      * moments from earlier tests therefore stay on the server.
      */
     static ApiServer server;
+    /** One parser for every post; Gson is safe to share and caches its type adapters. */
+    private static final Gson GSON = new Gson();
+    /** How long waitFor keeps the main looper running before its assert fails. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Pause between looper rounds while HttpApi's answer is still on its way. */
+    private static final long POLL_MILLIS = 1;
     /**
      * Starts from the clock, kept below 90,000,000 so that newPhone's eight-digit field has room.
      * For example, 12345 gives 13900012345 and the next call gives 13900012346.
@@ -55,12 +62,17 @@
 
     /** Runs the main looper until done holds: that is where HttpApi answers. */
     static void waitFor(BooleanSupplier done) {
-        // Runs at most 500 rounds of looper idling plus a 10 ms sleep, about five seconds, before
-        // the final assert fails if done still doesn't hold.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Idles the looper until done holds or five seconds pass, then the final assert fails if
+        // done still doesn't hold. done is checked right after each idle, so an answer the idle
+        // just delivered ends the wait at once; otherwise a short pause lets HttpApi's thread run.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -103,7 +115,7 @@
             }
         }, "post", params, path);
         waitFor(() -> body[0] != null);
-        return new Gson().fromJson(body[0], JsonObject.class);
+        return GSON.fromJson(body[0], JsonObject.class);
     }
 
     /** Asks the server for an SMS code for phone and answers it, as the server's log shows it. */
